The location screen can submit a tip with no real position. If tracking never delivers a fix and the user neither moves the map nor searches, pressing send and confirming sends latitude and longitude 0 with a missing accuracy value. The chosen position is also lost when the activity is recreated, so a restored confirm dialog submits zero coordinates. A search result or map callback with non-finite coordinates, or with no result at all, is not rejected. Submitting should only be possible with a usable position. A recreated screen should keep the position it had.

The position that gets submitted lives in three fields, mCurrentLongitude, mCurrentLatitude and mCurrentAccuracy, all starting at 0. They are written by the tracking listener, by the map's move callback and by the address search result in onActivityResult. Nothing records whether any of these sources has run. The send button only checks that stored attribute values exist before opening dialog 1. Confirming dialog 1 then reads whatever the fields hold.

The first failure follows directly from that. Take a user with stored attributes whose device never gives a fix, perhaps because the permission was refused or there is no signal, and who presses send straight away. Today dialog 1 opens, and confirming starts BorgertipService with LATITUDE 0.0 and LONGITUDE 0.0. For ACCURACY, mCurrentAccuracy is 0, so the confirm code falls back to mRegType. Only the move callback, the search result or the menu toggle set mRegType, so here it is still null and the extra is null. The server receives a point in the ocean with no accuracy. Nothing in the flow warns the user.

The second failure comes from recreation. onSaveInstanceState stores only PROGRESS and DIALOG, and the comment in onCreate says the position fields start again at zero. A confirm dialog that was open is rebuilt through makeDialog(mCurrentDialog), but the point it would submit is gone. Say an address search gave lon 12.5 and lat 55.7. After recreation, confirming sends 0.0, 0.0 and null instead of 12.5, 55.7 and "Adresse". The screen is locked to portrait, but recreation can still happen for other reasons, such as the process being reclaimed in the background.

I want a single boolean, mHasPosition, that becomes true only when a source has delivered a usable position. The tracking listener, the move callback and the search result each set it right where they write the fields. I considered treating a zero latitude and longitude as "no position", since the defaults are zero. That mixes a sentinel into real data, and it would not help with a fix that has a real position but an accuracy of zero. An explicit flag states the intent and costs one field.

The flag also has to survive recreation, or a restored dialog 1 still has nothing to send. So onSaveInstanceState also stores HAS_POSITION, LONGITUDE, LATITUDE, ACCURACY and REGTYPE. onCreate restores them next to PROGRESS and DIALOG, before any dialog is rebuilt. The coordinates and accuracy are restored only when the flag was set. mRegType is restored either way, because the menu toggle can set it without moving the position. These bundle keys are local instance state, so no server protocol or stored format changes. Once the map is ready, tracking starts again in the ready listener, so a later fix may still overwrite the restored point. That matches what a fix does today.

Several places need the guard. The send button checks the attributes first, as now, so dialog 0 keeps priority. Without a position it shows dialog 4 instead of dialog 1. Dialog 4 already exists for position help and probably tells the user how to pick a point, so I don't need new string resources. The confirm button of dialog 1 checks again. A dialog 1 restored after recreation, or one opened before the flag existed in the saved state, could otherwise still reach the service. There the check runs before listening is stopped and before the progress dialog appears. That way a refused submit does not leave the location service stopped or a spinner that no broadcast will ever close.

Non-finite coordinates are the third gap. onActivityResult reads GEOM with JSONArray.getDouble. That method parses string values with the usual double parsing, so a coordinate given as "NaN" or "Infinity" becomes a non-finite double and passes straight into the fields and into setCenter. The move and tracking callbacks hand over doubles from the map layer, which could in principle be NaN as well. A small helper, isUsablePosition, accepts a longitude and latitude only when neither is NaN or infinite. I deliberately don't check degree ranges. The map may report projected coordinates, and a range check could reject valid points. The move callback returns early on an unusable pair, so no state or crosshair changes. The tracking listener ignores such a fix, and the search result is logged and dropped, leaving the previous position in place.

The search result has one more hole. The first statement after the RESULT_OK check calls data.getStringExtra, outside the try block. A null Intent would throw there and crash the activity instead of being logged like the parse errors below it. A missing GEOM extra would only be caught later, as a NullPointerException inside the JSON parsing. I return early, with a log line, when either data or GEOM is null. The comment above the block now names these cases alongside the parse error.

One small case sits in the accuracy fallback. A tracking fix that reports accuracy exactly 0 leaves mCurrentAccuracy at 0, and if no manual source ever set mRegType, ACCURACY would be null even though a real fix exists. After the existing choice between number and label, a null result now becomes the number, "0.0". That is the value the fix reported. It keeps the extra a string in the same format the service already gets for measured fixes. Fixes with non-zero accuracy still send the number, such as "8.5", and manual positions still send "Klik på kort" or "Adresse".

Behaviour a caller notices is limited to these cases. Pressing send without a position now shows the position help instead of the confirm dialog. A confirmed submit without a position shows the same help and starts no service. After recreation, the submitted point is the one chosen before. Search results that are missing or non-finite no longer move the map or the fields. Everything else keeps its order: the attribute check still comes first, dialog ids 0 to 4 keep their meaning, the broadcast handling is untouched, and the ACCURACY values for measured and manual positions are the same as before, except for a zero-accuracy fix with no label, which now sends "0.0".

Several comments describe what is saved or checked, and they would become false. The header comment says only the progress flag and dialog id are saved, and that the send button depends only on attribute values. The comment in onCreate says the position starts at zero. The Javadoc on onSaveInstanceState says the position is not saved. The comment on the send button mentions only dialog 0. The field comment for the position gains a note that it is saved, and the new flag gets its own comment. The statement that mLocationDenied is not saved stays true, since I leave that field alone.

There is an interaction with the existing restore path. makeDialog(mCurrentDialog) runs inside the savedInstanceState block, before the map and DataAccess are created. Restoring the position in that same block, before the dialog call, means a restored dialog 1 sees the right fields. Its confirm handler reads them at click time anyway, so the order is safe in either case.

For tests, the Robolectric setup already builds this activity and drives its menu. A useful case stores attribute values, clicks the send button before any listener has fired, and asserts that the shown dialog is the position help and that no BorgertipService intent was started. A second case calls onActivityResult with request code 9999, RESULT_OK and GEOM {"coordinates":[12.5,55.7]}, then recreates the activity from its saved bundle and confirms dialog 1. It should assert that the started intent carries 12.5, 55.7 and "Adresse". A third case passes a null Intent, and then coordinates given as "NaN", and checks that nothing crashes and the position flag stays unset.

@@ -3,10 +3,11 @@
  * from device tracking, from the map's move callback, or from an address search. The map listeners
  * and the search result all write the position into shared fields. Each manual source also sets a
  * type label, which is sent in place of accuracy when accuracy is zero. The send button opens a
- * confirm dialog only when stored attribute values exist; confirming starts the submit service and
- * shows a progress dialog, which a broadcast receiver later replaces with a success or failure
- * dialog. The progress flag and the current dialog id are saved across recreation so the same
- * dialogs reappear.
+ * confirm dialog only when stored attribute values exist and a position has been chosen;
+ * confirming starts the submit service and shows a progress dialog, which a broadcast receiver
+ * later replaces with a success or failure dialog. The progress flag, the current dialog id and
+ * the chosen position are saved across recreation so the same dialogs reappear and submit the
+ * same point.
  */
 package dk.evbefen.borgertip.activity;
 
@@ -57,7 +58,7 @@
 
 	/**
 	 * Last chosen position, as given by the map callbacks or the search result; read when the
-	 * submit is confirmed in makeDialog(1).
+	 * submit is confirmed in makeDialog(1) and saved in onSaveInstanceState.
 	 */
 	private double					mCurrentLongitude	= 0;
 	private double					mCurrentLatitude	= 0;
@@ -66,6 +67,11 @@
 	 * instead of a number as the ACCURACY extra.
 	 */
 	private double					mCurrentAccuracy	= 0;
+	/**
+	 * True once a tracking fix, a map move or an address search has given a usable position;
+	 * until then the position fields hold their zero defaults and the submit is refused.
+	 */
+	private boolean					mHasPosition		= false;
 	/**
 	 * True while the submit progress dialog is up; saved in onSaveInstanceState so a recreated
 	 * activity shows it again.
@@ -111,11 +117,18 @@
 
 		setSupportActionBar(mToolbar);
 
-		// Only the dialog state is restored; the position fields start again at zero until a
-		// listener or a search sets them.
+		// The dialog state and the chosen position are restored, so a restored confirm dialog
+		// submits the position that was on screen before and not zero.
 		if (savedInstanceState != null) {
 			mProgress = savedInstanceState.getBoolean("PROGRESS");
 			mCurrentDialog = savedInstanceState.getInt("DIALOG");
+			mRegType = savedInstanceState.getString("REGTYPE");
+			mHasPosition = savedInstanceState.getBoolean("HAS_POSITION", false);
+			if (mHasPosition) {
+				mCurrentLongitude = savedInstanceState.getDouble("LONGITUDE");
+				mCurrentLatitude = savedInstanceState.getDouble("LATITUDE");
+				mCurrentAccuracy = savedInstanceState.getDouble("ACCURACY");
+			}
 			if (mProgress) showProgressDialog(getString(R.string.wait), getString(R.string.submit));
 
 			if (mCurrentDialog > -1) makeDialog(mCurrentDialog);
@@ -148,9 +161,12 @@
 			// is sent instead; the tracking display is hidden and crosshairs mark the chosen
 			// point.
 			public void move(double lon, double lat) {
+				// A move without finite coordinates changes nothing.
+				if (!isUsablePosition(lon, lat)) return;
 				mCurrentLongitude = lon;
 				mCurrentLatitude = lat;
 				mCurrentAccuracy = 0.0;
+				mHasPosition = true;
 
 				mRegType = "Klik på kort";
 				UpdateIcon(false);
@@ -164,12 +180,14 @@
 		mGIS34MapView.setLocationUpdateListener(new GIS34LocationUpdateListener() {
 
 			// Each tracking fix overwrites the position and accuracy, so a later submit sends the
-			// accuracy as a number.
+			// accuracy as a number; a fix without finite coordinates is ignored.
 			public void locationUpdate(double longitude, double latitude, double accuracy, double speed, long time, double altitude) {
 
+				if (!isUsablePosition(longitude, latitude)) return;
 				mCurrentLongitude = longitude;
 				mCurrentLatitude = latitude;
 				mCurrentAccuracy = accuracy;
+				mHasPosition = true;
 			}
 
 			public void locationUpdate(Location location) {
@@ -180,13 +198,16 @@
 
 			@Override
 			public void onClick(View view) {
-				// Submission is offered only when attribute values were stored earlier; otherwise
-				// dialog 0 explains the problem.
+				// Submission is offered only when attribute values were stored earlier and a
+				// position has been chosen; otherwise dialog 0 explains the missing values, or
+				// the position help (dialog 4) explains how to choose a position.
 				ArrayList<AttributeInfo> values = mDataAccess.getAttributeValues();
-				if (values.size() > 0) {
+				if (values.size() == 0) {
+					makeDialog(0);
+				} else if (!mHasPosition) {
+					makeDialog(4);
+				} else {
 					makeDialog(1);
-				} else {
-					makeDialog(0);
 				}
 			}
 		});
@@ -338,6 +359,13 @@
 					mCurrentDialog = -1;
 					dialog.dismiss();
 
+					// A confirm dialog restored before any position was known must not submit
+					// zero coordinates; the position help is shown instead and listening goes on.
+					if (!mHasPosition) {
+						makeDialog(4);
+						return;
+					}
+
 					// Listening is stopped the same way as in onPause before the progress dialog
 					// appears.
 					mGIS34MapView.unRegisterLocationReceiver();
@@ -353,6 +381,9 @@
 					if (mCurrentAccuracy != 0) {
 						ac = "" + mCurrentAccuracy;
 					} else ac = mRegType;
+					// A tracking fix that reports an accuracy of exactly zero leaves no label, so
+					// the number is sent rather than a missing value.
+					if (ac == null) ac = "" + mCurrentAccuracy;
 
 					Intent service = new Intent(getBaseContext(), BorgertipService.class);
 					service.addCategory("dk.evbefen.borgertip.SUBMIT");
@@ -450,11 +481,15 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 		// GEOM is read as a JSON object whose coordinates array holds longitude at index 0 and
-		// latitude at index 1, for example {"coordinates":[12.5,55.7]}. A parse error is logged,
-		// and the position is left unchanged because the fields are set only after both values are
-		// read.
+		// latitude at index 1, for example {"coordinates":[12.5,55.7]}. A missing result, a
+		// parse error or a coordinate that is not a finite number is logged, and the position is
+		// left unchanged because the fields are set only after both values are read and checked.
 		if (requestCode == 9999) {
 			if (resultCode == Activity.RESULT_OK) {
+				if (data == null || data.getStringExtra("GEOM") == null) {
+					Utils.log("onActivityResult no GEOM");
+					return;
+				}
 				Utils.log("Modtog " + data.getStringExtra("GEOM"));
 				try {
 					JSONObject geom = new JSONObject(data.getStringExtra("GEOM"));
@@ -464,10 +499,16 @@
 
 					Utils.log("lon " + lon + " lat " + lat);
 
+					if (!isUsablePosition(lon, lat)) {
+						Utils.log("onActivityResult unusable position");
+						return;
+					}
+
 					mRegType = "Adresse";
 					mCurrentAccuracy = 0.0;
 					mCurrentLongitude = lon;
 					mCurrentLatitude = lat;
+					mHasPosition = true;
 
 					mGIS34MapView.setCenter(lon, lat);
 					mGIS34MapView.hideTracking();
@@ -481,14 +522,28 @@
 	}
 
 	/**
-	 * Only the progress and dialog state are saved; the position and mLocationDenied are not.
+	 * The progress and dialog state are saved together with the chosen position, its type label
+	 * and whether a position exists at all; mLocationDenied is not saved.
 	 */
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putBoolean("PROGRESS", mProgress);
 		savedInstanceState.putInt("DIALOG", mCurrentDialog);
-
+		savedInstanceState.putBoolean("HAS_POSITION", mHasPosition);
+		savedInstanceState.putDouble("LONGITUDE", mCurrentLongitude);
+		savedInstanceState.putDouble("LATITUDE", mCurrentLatitude);
+		savedInstanceState.putDouble("ACCURACY", mCurrentAccuracy);
+		savedInstanceState.putString("REGTYPE", mRegType);
+
+	}
+
+	/**
+	 * A position is usable when both coordinates are finite numbers; the map callbacks and the
+	 * search result may otherwise hand over NaN or infinity.
+	 */
+	private boolean isUsablePosition(double lon, double lat) {
+		return !Double.isNaN(lon) && !Double.isInfinite(lon) && !Double.isNaN(lat) && !Double.isInfinite(lat);
 	}
 
 	@Override
